The shared catalogue cache cannot refresh a single entry. When a catalogue is inserted under a key that is already cached, the insertion is silently ignored and the old catalogue stays. The only way to get rid of it is to reset the whole cache, which throws away every other catalogue. Callers need a way to drop one entry, by a ready key or by the same three parts used for lookups, and get back the catalogue that was dropped. The cache's size bookkeeping must stay consistent, so that the freed slot can be reused.

The class keeps two structures that must agree. The `catalogs` HashMap maps a key to its Catalogue. The `keys` TreeSet holds one Poids per key, ordered by descending size, so that `last()` gives the entry to evict. `insertCatalog` adds a Poids first. If the set then exceeds `max`, it drops the last Poids and removes that key from `catalogs`. After an eviction, the new catalogue is stored only if that removal actually found something. The only operation that takes entries out, apart from eviction, is `reset`, which replaces both structures with empty ones.

The gap is in the early return of `insertCatalog`. If `getResult(key)` is non-null, the method logs that the document is already cached and returns. The new catalogue is thrown away without the caller learning of it. A caller holding a newer catalogue for the same key has only two choices today: keep the stale one, or call `reset` and lose every other cached entry. One caller in the program already uses `reset` on the shared instance, and that is probably exactly this situation, handled coarsely.

The wanted outcome is a per-entry removal. I want `removeCatalog(String key)` and a three-part overload `removeCatalog(String key1, String key2, String key3)` that goes through `computeKey`, matching how `getResult` and `insertCatalog` already come in pairs. The method returns the Catalogue that was cached, or null if there was none, so a caller can tell whether anything happened.

The hard part is `keys`. The TreeSet is ordered by size first and key second, and the size is not stored anywhere else. So I cannot rebuild the Poids and call `keys.remove` without knowing the size the entry was inserted with. I could change `catalogs` to hold the Poids alongside the Catalogue, or add a third map from key to Poids. That would make removal a lookup instead of a scan. But `catalogs` is a package-visible field whose values are cast to Catalogue in `getResult`, and a third map is one more structure to keep in step, which is exactly the kind of drift the class comment warns about. The cache is small by design, with `max` defaulting to 2 and set once from configuration. So a linear walk over `keys` costs nothing worth avoiding. I walk the set with an Iterator and remove matching Poids through `iterator.remove()`, which is safe during iteration. That needs an import of `java.util.Iterator`.

I also want the walk to remove every Poids recorded for the key, not just the first one. Normally there is exactly one. But `insertCatalog` relies on `getResult(key) != null` to detect duplicates. If someone inserts a null catalogue, `catalogs.put(key, null)` stores it, and a later insert of the same key passes the check again. A second Poids for the same key then ends up in the set if its size differs. Removing all of them keeps the two structures truly in step after a removal, whatever happened before. The private helper `dropKey` does this walk, then removes the key from `catalogs`, and returns how many Poids it removed.

Matching needs a small method on Poids, `hasKey`, that compares its `key` with the one asked for. Poids keys can be null: `insertCatalog(null, ...)` adds a Poids with a null key. The first add into an empty TreeSet compares the element with itself, and the resulting NullPointerException in `compareTo` is caught and turned into 1. So `hasKey` compares null safely instead of calling `equals` on a possibly null field. That lets `removeCatalog(null)` undo an `insertCatalog(null, ...)`, symmetric with `getResult(null)`, which returns whatever `catalogs.get(null)` holds.

In `removeCatalog`, I read the catalogue from `catalogs` before dropping anything, then call `dropKey`. If no Poids was removed and no catalogue was found, the key was not cached. In that case I log that and return null without touching either structure. Otherwise I log the removal with the resulting `nbKeys` and `nbDocs`, in the same style as the before and after lines of `insertCatalog`, and return the catalogue. Errors are caught, logged with the method name and `error.toString()`, and turned into a null return, like `insertCatalog` does. The three-part overload swallows exceptions and returns null, like the three-part `getResult`.

Concurrency stays as it is. None of the instance methods take a lock, and `removeCatalog` does not either. If an insert runs during the walk, the iterator can throw ConcurrentModificationException. That is caught, and the method returns null. Adding synchronization to one method and not to the others would give a false impression, so that remains a separate concern.

Nothing that callers use today changes. `getResult`, both `insertCatalog` overloads, `reset`, `computeKey` and both `getCache` factories keep their signatures, results and log texts. The class header comment lists the operations callers use, so it must now mention `removeCatalog`. The comment on the early return in `insertCatalog` should say that replacing a cached catalogue goes through removing it first. That way the next reader does not assume insertion overwrites.

Take `max` 2, an insert of key "a" with size 10, then key "b" with size 5. `keys` holds a(10), b(5), and `catalogs` holds a and b. A new catalogue for "a" with size 12 arrives. Today `insertCatalog("a", 12, fresh)` sees the cached one and returns, so "a" still maps to the old catalogue. With the change, `removeCatalog("a")` returns the old catalogue and leaves `keys` as b(5) and `catalogs` as b. The following `insertCatalog("a", 12, fresh)` adds a(12). The set size is 2, which is not greater than `max`, so no eviction happens and the fresh catalogue is stored next to b.

A second case is a miss. `removeCatalog("c")` on that same cache reads null from `catalogs`, removes no Poids, logs that the key is not contained, and returns null. Both structures stay as they were. The three-part form `removeCatalog("x", "y", "z")` behaves the same as `removeCatalog("x-y-z")`, since `computeKey` joins the parts with dashes.

A test should pin down several points. Removal returns the exact catalogue that was inserted. After removal, `getResult` for that key is null. Reinserting the key then stores the new catalogue. Removing an unknown key changes nothing and returns null. The freed slot really counts: with `max` 2 and two entries, removing one and inserting a smaller third entry must store it rather than evict it. Another case is the null-catalogue duplicate: insert null twice under one key, remove it, and then check that an insert with a real catalogue of small size is still kept and not pushed out by a leftover Poids. Finally, `removeCatalog(null)` should undo `insertCatalog(null, ...)`.

I keep `reset` as it is, since whole-cache clearing is still the right tool when a connection changes. The new removal only covers the case where a single catalogue goes stale.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of Catalogue objects, holding at most max entries and dropping the
  * entry with the smallest declared size once that limit is passed. A HashMap serves lookups, while
  * a TreeSet of Poids records keeps each key with its size, sorted largest first, so the two must
- * change together. Callers get the instance from getCache, then use getResult and insertCatalog,
- * either with a ready key or with three parts joined by computeKey.
+ * change together. Callers get the instance from getCache, then use getResult, insertCatalog and
+ * removeCatalog, either with a ready key or with three parts joined by computeKey. Since
+ * insertCatalog ignores a key that is already cached, a single stale catalogue is replaced by
+ * removing it first instead of resetting the whole cache.
  */
 package fr.evviria.uniform.lucene.search;
 
@@ -11,6 +13,7 @@
 import fr.evviria.uniform.stats.LogUniform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class CacheCatalogs {
@@ -75,7 +78,8 @@
 			logUniform.info("insertCatalog()", "Cache AVANT max=" + max
 					+ " nbKeys=" + keys.size() + " nbDocs=" + catalogs.size()
 					+ " key=" + key + " size=" + size);
-			// Document already in cache
+			// Document already in cache: the new catalog is ignored, call
+			// removeCatalog first to replace it
 			if (getResult(key) != null) {
 				logUniform.info("insertCatalog()",
 						"Cache contient le cdmDocument=" + getResult(key));
@@ -124,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Drops the catalogue stored under key together with its size record, so
+	 * that a fresh catalogue can be inserted under the same key without
+	 * clearing the whole cache. Returns the dropped catalogue, or null when the
+	 * key is not cached.
+	 */
+	public Catalogue removeCatalog(String key) {
+		try {
+			Catalogue catalog = (Catalogue) catalogs.get(key);
+			int count = dropKey(key);
+			if (count == 0 && catalog == null) {
+				logUniform.info("removeCatalog()",
+						"Cache ne contient pas key=" + key);
+				return null;
+			}
+			logUniform.info("removeCatalog()", "Cache retire key=" + key
+					+ " nbKeys=" + keys.size() + " nbDocs=" + catalogs.size());
+			return catalog;
+		} catch (Exception error) {
+			logUniform.info("removeCatalog() exception ", error.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Same as removeCatalog(String) with the key built by computeKey.
+	 */
+	public Catalogue removeCatalog(String key1, String key2, String key3) {
+		try {
+			return removeCatalog(computeKey(key1, key2, key3));
+		} catch (Exception error) {
+			return null;
+		}
+	}
+
 	public void reset() {
 		catalogs = new HashMap();
 		keys = new TreeSet();
@@ -131,6 +170,25 @@
 
 	public String computeKey(String key1, String key2, String key3) {
 		return key1 + "-" + key2 + "-" + key3;
+	}
+
+	/**
+	 * Removes from keys every Poids recorded for key, then the catalogue
+	 * itself, so that keys and catalogs stay in step. The size is not known
+	 * here, so the sorted set is walked. Returns the number of Poids removed.
+	 */
+	private int dropKey(String key) {
+		int count = 0;
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			Poids poids = (Poids) iterator.next();
+			if (poids.hasKey(key)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		catalogs.remove(key);
+		return count;
 	}
 
 	private class Poids implements Comparable {
@@ -159,5 +217,12 @@
 		public String getKey() {
 			return key;
 		}
+
+		/**
+		 * True when this record belongs to the given key, null included.
+		 */
+		public boolean hasKey(String other) {
+			return (key == null) ? other == null : key.equals(other);
+		}
 	}
 }
